contains, indexOf and lastIndexOf on our immutable lists always search the whole list. A caller who wants the next match after one already found, or a match within part of the list, must take a sub-list and shift the answer back, which goes wrong when the answer is -1.

Let all three searches also take a start (inclusive) and an end (exclusive). Results should be positions in the list itself, or -1. An empty range finds nothing, null is never found, and an invalid range is rejected whatever is searched for. The existing one-argument searches must give the same answers as today.

Today indexOf walks from 0 up to size() and returns the first i where o.equals(get(i)) holds, and lastIndexOf walks from size() - 1 down to 0. Both ends of each walk are fixed inside the method, and contains is just indexOf(o) >= 0. So a caller can ask only about the whole list. There is no way to say "carry on after the match I already have" or "look only between these two positions".

The workaround is a sub-list. The class header says sub-lists are views that share the parent's storage, so nothing is copied, but a search on a view answers in the view's own positions. Take [a, b, a, b] and the part from 2 to 4. Searching that view for b gives 1, and the caller has to add 2 to reach 3. Searching it for c gives -1, and the same addition turns that into 1, which looks like a valid position. Every caller has to remember to test for -1 before shifting.

I want the range to be part of the search itself, with the answer given as a position in the list that was asked. The walks already use i as that position, so narrowing their bounds is enough and no shifting appears anywhere. Implementing the ranged form as a sub-list search plus an offset would work too, but it would create a view for a simple loop and move the -1 special case in here instead of removing it.

The next question is the shape of the arguments. A single starting position would cover resuming a forward search, but it is awkward for lastIndexOf, where readers would have to guess whether the position itself is searched. A half-open pair, fromIndex inclusive and toIndex exclusive, is what List.subList already uses, and it reads the same in both directions. After a match at i, the next one is indexOf(o, i + 1, size()) and the previous one is lastIndexOf(o, 0, i).

Those resume calls settle how empty ranges must behave. If the match is at the last position of a four-element list, resuming forward asks for the range 4 to 4; if it is at 0, resuming backward asks for 0 to 0. Both should simply answer -1 so that a loop over all matches ends naturally. In the new loops i = 4 fails i < 4 at once, and i = -1 fails i >= 0 at once, so get is never called. I expect IndexChecks.checkRange to accept an empty range at the very end, but that is worth confirming with a test.

For a bad range I prefer rejecting to clamping. Quietly cutting 2 to 9 down to 2 to 4 would hide an arithmetic mistake in the caller, and a class built around positions should be strict about them. IndexChecks.checkRange takes the two ends and the size, which is exactly what is needed, so no new message or check has to be written. It probably throws IndexOutOfBoundsException. I put the call ahead of the null test, because otherwise indexOf(null, 2, 9) would return -1 while the same range with a real element fails.

The one-argument indexOf and lastIndexOf then become the ranged form over 0 to size(), so there is one loop per direction and one place that decides what null means. Their answers do not move. On [a, b, a, b], indexOf(b) starts at 0 and returns 1 both before and after, and lastIndexOf(a) starts at 3 and returns 2 both before and after. Null still gives -1, only now after a range check that the full range should always pass. The one-argument contains needs no change, since it still goes through indexOf.

With the new bounds, indexOf(b, 2, 4) on the same list starts at i = 2, skips a, and returns 3 with no correction by the caller. lastIndexOf(a, 0, 2) starts at i = 1, skips b, and returns 0. indexOf(c, 1, 3) looks at positions 1 and 2 and returns -1. contains(b, 2, 3) looks only at position 2, which holds a, so it is false even though the list does contain b.

The new methods are final, like the searches they sit beside, and they rely only on size and get. RegularImmutableList and ImmutableSubList both extend this class, so they gain the ranged searches without being touched. On a sub-list the range and the result are both in the sub-list's own positions. The class header should mention the ranged form, since it is where the searches are introduced.

Tests should pin down the results above, on a regular list and on a sub-list with a non-zero offset. They should also cover empty ranges at 0 and at size(), a loop that collects every match in each direction, a negative start, an end past the size, a start after the end, and a bad range combined with null. The one-argument searches should be checked on an empty list as well, because they now pass 0, 0 and a size of 0 to the range check.

@@ -2,7 +2,9 @@
  * Base for read-only random-access lists. Subclasses supply size and get, and this class builds
  * contains, indexOf, equals, hashCode, iteration and sub-lists on top of them. Sub-lists are views
  * through ImmutableSubList that share the parent's storage rather than copying it. The index-based
- * mutators here all throw UnsupportedOperationException.
+ * mutators here all throw UnsupportedOperationException. The searches contains, indexOf and
+ * lastIndexOf can also be limited to a range of positions. They then report positions in this list,
+ * not offsets into the range, and create no view.
  */
 package collect.immutable;
 
@@ -44,6 +46,14 @@
     public final boolean contains(Object o) {
         // A null argument always gives false, because indexOf never matches null.
         return indexOf(o) >= 0;
+    }
+
+    /**
+     * Tells whether o occurs at or after fromIndex and before toIndex. The range is checked as in
+     * subList, and an empty range contains nothing.
+     */
+    public final boolean contains(Object o, int fromIndex, int toIndex) {
+        return indexOf(o, fromIndex, toIndex) >= 0;
     }
 
     @Override // java.util.List
@@ -128,13 +138,26 @@
 
     @Override // java.util.List
     public final int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * Finds the first match for o at or after fromIndex and before toIndex. The result is a
+     * position in this list, or -1 when the range holds no match. Example: on [a, b, a, b],
+     * indexOf(b, 2, 4) gives 3.
+     *
+     * The range is checked as in subList, and an empty range is allowed. After a match at i, the
+     * search can be resumed with indexOf(o, i + 1, size()), even when i is the last position.
+     */
+    public final int indexOf(Object o, int fromIndex, int toIndex) {
+        // Checked before the null test, so a bad range is reported whatever is searched for.
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         // Null is never found. RegularImmutableList.get rejects null slots, and calling equals on
         // null would throw.
         if (o == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -149,11 +172,25 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * Finds the last match for o at or after fromIndex and before toIndex. The result is a position
+     * in this list, or -1 when the range holds no match. Example: on [a, b, a, b],
+     * lastIndexOf(a, 0, 2) gives 0.
+     *
+     * The range is checked as in subList, and an empty range is allowed. After a match at i, the
+     * search can be resumed with lastIndexOf(o, 0, i), even when i is 0.
+     */
+    public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        // Checked before the null test, as in indexOf.
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         if (o == null) {
             return -1;
         }
-        // Scans from the end so that the last match wins.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans from the end of the range so that the last match wins.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (o.equals(get(i))) {
                 return i;
             }
